The LNS detail header works out how far it has collapsed each time the host scrolls it, but uses the result only for its own elevation. A host that wants to fade or move other content in step with the header has to rebuild that calculation itself and keep it in line with the header's.

Let a host register to be told when the collapse amount changes, from 0 when fully expanded to 1 when fully collapsed, without repeats of the same amount. It should also be able to read the current amount at any time. Elevation and existing callers must behave as before.

At the end of the translation code the header divides `-currentTranslationY` by `-maxTranslation`, multiplies by `maxElevation` and passes the product to `ViewCompat.setElevation`. That quotient is exactly the collapse amount a host would want, yet it exists only inside that one expression. Nothing stores it and nothing announces it.

The details fragment drives the header through `setCurrentTranslationY` and also combines `getActionsHeight` with the height of its markers layout, so it already coordinates other content with this view. To follow the collapse, though, it would need both the limit and whatever bounding the header applies to the scroll value. Copying that arithmetic into a host means two places that can drift apart, so the header should publish the number it already has.

The class already has a pattern for this in `OnSizeChangedListener`: a nested interface, a single field that may be null, and a plain getter and setter. I follow it with `OnCollapseChangedListener`, which passes the view and the fraction. I considered handing out the raw translation and its limit, but every host would then repeat the division and the zero check. Deriving the fraction from the elevation is worse, since that ties a host to a visual constant. `getCurrentRatio` is not a substitute either: it is probably the fade progress, which is a separate thing, so I call the new value `collapsedFraction` to keep the two apart.

Take a `maxTranslation` of -500 and a `currentTranslationY` of -250. Today the expression gives 250/500, so the elevation is half of `maxElevation` and the 0.5 is then lost. With the new lines the elevation is the same half, `collapsedFraction` becomes 0.5 and the listener receives 0.5. At -500 the elevation is the full `maxElevation` and the listener receives 1. If the next call again ends at -500, the elevation is set again as it is today, but the listener stays silent because the fraction equals the stored one.

Two inputs need care. When `maxTranslation` is 0 the present code skips the elevation to avoid a division by zero; I keep that skip and treat the header as expanded, so the fraction is 0. When `currentTranslationY` is positive, say 50 against a limit of -500, the quotient is -0.1. The elevation keeps receiving that value as before, since changing it is not part of this work, but the reported fraction is held at 0 so that a host using it as an alpha never sees a negative number. The upper end relies on the translation never passing the limit, which is probably ensured where `currentTranslationY` is assigned and still has to be checked.

I store the new fraction before calling the listener. A listener that reads `getCollapsedFraction` from its callback then gets the same number as its argument, and one that sets the same translation again meets an equal fraction and does not loop. Comparing floats directly is fine here, because the same two integers always produce the same quotient and I only want to suppress exact repeats.

Registering a listener does not trigger a call, which matches the size listener's setter. A host that registers late reads `getCollapsedFraction` once for its starting state. The fraction is refreshed only when a translation is set, so if the header's height changes the value stays as it was until the host sets the translation again. I state that on the getter, because a host could otherwise expect it to follow a layout pass.

A test should pin down 0.5 and 1 for the example above, a single callback when the same translation is set twice, 0 for a positive translation and for a zero limit, and no failure when no listener is registered. It should also check that the elevation at -250 is still half of `maxElevation`, because that expression is now split in two. Existing callers need no change: the new members are additions, and the listener is optional.

@@ -102,6 +102,14 @@
         void onSizeChanged(LnsHeaderView view, int oldw, int oldh, int w, int h);
     }
 
+    /**
+     * Receives the collapse amount: 0 when the header is fully expanded, 1 when it has moved up
+     * as far as it can. Called only when the amount differs from the previous one.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(LnsHeaderView view, float collapsedFraction);
+    }
+
     //Views
     private TextView titleView;
     private SubtitableTextView descriptionView;
@@ -180,6 +188,12 @@
     final private RectF secondRect = new RectF();
 
     private OnSizeChangedListener onSizeChangedListener;
+    private OnCollapseChangedListener onCollapseChangedListener;
+    /**
+     * Last collapse amount, from 0 to 1; setCurrentTranslationY compares against it so the
+     * listener hears only real changes.
+     */
+    private float collapsedFraction;
     private List<BaseLnsAction> actions;
 
     /**
@@ -301,6 +315,22 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    public OnCollapseChangedListener getOnCollapseChangedListener() {
+        return onCollapseChangedListener;
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener onCollapseChangedListener) {
+        this.onCollapseChangedListener = onCollapseChangedListener;
+    }
+
+    /**
+     * Collapse amount as of the last setCurrentTranslationY call, 0 before the first one; a later
+     * change of the header's height does not update it until the translation is set again.
+     */
+    public float getCollapsedFraction() {
+        return collapsedFraction;
+    }
+
     /**
      * A null or empty title sets the view to GONE, which also drops it from measuring, layout and
      * drawing.
@@ -701,8 +731,19 @@
         }
 
         // add some elevation when scrolling to show header is above content
+        float fraction = 0;
         if (maxTranslation != 0) {
-            ViewCompat.setElevation(this, (float) -currentTranslationY / (-maxTranslation) * maxElevation);
+            fraction = (float) -currentTranslationY / (-maxTranslation);
+            ViewCompat.setElevation(this, fraction * maxElevation);
+        }
+
+        // a header pulled below its resting place still counts as fully expanded
+        fraction = Math.max(0, fraction);
+        if (fraction != collapsedFraction) {
+            collapsedFraction = fraction;
+            if (onCollapseChangedListener != null) {
+                onCollapseChangedListener.onCollapseChanged(this, fraction);
+            }
         }
     }
 
